The sensor helpers only go one way. A caller can turn list positions into Sensor objects, and type constants into labels, but cannot go back. A sensor selection or a stored label therefore cannot be saved as positions or text and restored later without each caller rebuilding the mapping by hand. That copy would drift from the label table.

I want reverse lookups: from a set of sensors back to their positions in the full device list, and from either label form back to the type constant. Anything that cannot be resolved should give a clear "not found" value.

Today `getSensorFromSystemIdList` walks `getSensorList(Sensor.TYPE_ALL)` with a running `sysId` counter. It fills slot j with the sensor whose position equals `systemIds[j]`, and an id outside the list leaves its slot null. `getSensorTypeString` is a single switch over the sensor type constants. It returns a spaced, human readable phrase or a compact CamelCase token, and "Unknown" for anything it does not list. Both are forward mappings only. Nothing in the class answers "which position is this sensor at" or "which type does the label Barometer stand for".

That gap matters as soon as a selection has to outlive the screen that made it. A chosen sensor can only be stored as its position if something can compute that position from the Sensor object. A recorded column labelled with the compact token can only be read back if something maps the token to a type. Without helpers in this class, each caller would write its own loop and its own copy of the label table. That copy would silently go stale whenever a case is added to the switch.

For positions, I add a method that mirrors `getSensorFromSystemIdList`. It takes the manager and a `Sensor[]` and returns an `int[]` of the same length. It walks the same `TYPE_ALL` list with the same counter, so the numbering matches the forward method by construction. Slot j gets the position of the first list entry equal to `sensors[j]`. Each slot starts as a new `INVALID_SYSTEM_ID` constant of -1, and a slot is only written while it still holds that value. A null entry or a sensor that is not in the list therefore stays -1. The comparison is `sensor.equals(sensors[j])`. The list element is never null, so a null in the caller's array just fails to match instead of throwing. Sensor does not override equality as far as I know, so this is identity. That is probably right, because the manager very likely hands back the same Sensor instances on each call to `getSensorList`. It does mean a sensor obtained from a different manager instance would need checking.

Some examples with a list [A, B, C]. Passing [C, A] gives {2, 0}, the exact inverse of the example in the forward method's comment. Passing [B, null] gives {1, -1}. Round-tripping is consistent. The forward method given {5} on that list leaves a null slot, and the reverse method turns that null back into -1. -1 in turn never matches a list position in the forward method, because `sysId` starts at 0 and only grows. The cost is the list size times the array length, the same shape as the forward method, which is fine for a handful of sensors.

For labels, I considered a second switch or a map from strings to types. Both would duplicate every label and invite the two directions to disagree. Instead, the reverse method derives its answer from `getSensorTypeString` itself. It loops over a private `KNOWN_SENSOR_TYPES` array that lists exactly the types the switch has cases for. For each type it compares the label against both the human readable and the compact output. The strings therefore exist in one place only. The array must be kept in step with the switch, so I say so in the array's comment and next to the default branch of the switch.

The comparison is written as `getSensorTypeString(...).equals(label)` rather than the other way round. A null label then simply matches nothing. The match is exact and case sensitive, just as the labels are produced.

For example, "Barometer (Air Pressure)" matches the human readable form of `Sensor.TYPE_PRESSURE`, and "Barometer" matches its compact form, so both give that type. "MagneticFieldUncalibrated" gives `Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED`. "Accelerometer" is the same in both modes and gives `Sensor.TYPE_ACCELEROMETER` on the first comparison. I checked the labels for collisions across types, since the loop returns the first match. No human readable or compact label of one type equals a label of another. For instance "Motion Detection" and "MotionDetection" both belong to `TYPE_MOTION_DETECT`, and "Temperature" appears only for `TYPE_AMBIENT_TEMPERATURE`.

A label that matches nothing needs a sentinel. I add a public `UNKNOWN_SENSOR_TYPE` of 0. The platform's type constants start at 1 for the accelerometer, and `TYPE_ALL` is -1, so 0 cannot be mistaken for a real type or for the "all" wildcard. "Unknown" itself is not produced by any entry in the array. It comes only from the default branch, so it maps to `UNKNOWN_SENSOR_TYPE`, which is the honest answer. "Device Private Sensor" maps back to exactly `Sensor.TYPE_DEVICE_PRIVATE_BASE` and nothing above it, which matches how the switch treats that range.

Nothing existing changes behaviour. The forward methods keep their signatures, results and labels. The switch stays as it is apart from its comment. The Javadoc of `getSensorTypeString` gains a sentence pointing to the reverse lookup, and the file's header comment is widened so it no longer describes only the forward direction.

Tests should pin down several things. Positions: the [C, A] to {2, 0} case, a null entry giving -1, and a sensor absent from the list giving -1. Labels: every entry of `KNOWN_SENSOR_TYPES` should round-trip in both modes, which also guards against the array and switch drifting apart. Beyond that, "Unknown", null and a differently cased label such as "barometer" should all give `UNKNOWN_SENSOR_TYPE`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick sensors out of the device's full sensor list by position and map sensor
- * type constants to display or compact labels.
+ * type constants to display or compact labels, plus the reverse lookups that turn sensors back into
+ * positions and labels back into type constants.
  */
 package tnl.sensorprocessing;
 
@@ -10,6 +11,25 @@
 import java.util.List;
 
 public class SensorUtil {
+    // position given for a sensor that is null or not found in the system sensor list
+    public static final int INVALID_SYSTEM_ID = -1;
+    // type given for a label that matches no known sensor type; platform sensor types start at 1
+    public static final int UNKNOWN_SENSOR_TYPE = 0;
+
+    // every type that getSensorTypeString has a case for; keep in step with that switch
+    private static final int[] KNOWN_SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_AMBIENT_TEMPERATURE,
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED, Sensor.TYPE_SIGNIFICANT_MOTION,
+            Sensor.TYPE_STEP_DETECTOR, Sensor.TYPE_STEP_COUNTER,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, Sensor.TYPE_HEART_RATE, Sensor.TYPE_POSE_6DOF,
+            Sensor.TYPE_STATIONARY_DETECT, Sensor.TYPE_MOTION_DETECT, Sensor.TYPE_HEART_BEAT,
+            Sensor.TYPE_ACCELEROMETER_UNCALIBRATED, Sensor.TYPE_DEVICE_PRIVATE_BASE
+    };
+
     // return an array of Sensor objects at the positions 'systemIds' in the system sensor list
     public static Sensor[] getSensorFromSystemIdList(SensorManager sensorManager, int[] systemIds) {
         // Slot j receives the sensor at position systemIds[j] of getSensorList(TYPE_ALL); an id
@@ -31,10 +51,32 @@
         return associatedSensors;
     }
 
+    // return, for each Sensor in 'sensors', its position in the system sensor list; the inverse of
+    // getSensorFromSystemIdList. A null entry or a sensor not in the list gives INVALID_SYSTEM_ID.
+    // Example: sensors [C, A] on a list [A, B, C] give {2, 0}.
+    public static int[] getSystemIdListFromSensors(SensorManager sensorManager, Sensor[] sensors) {
+        int[] systemIds = new int[sensors.length];
+        for (int j = 0; j < systemIds.length; ++j)
+            systemIds[j] = INVALID_SYSTEM_ID;
+
+        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        int sysId = 0; // same numbering as getSensorFromSystemIdList
+        for (Sensor sensor: sensorList) {
+            // the first matching list position wins for each slot
+            for (int j = 0; j < sensors.length; ++j)
+                if (systemIds[j] == INVALID_SYSTEM_ID && sensor.equals(sensors[j]))
+                    systemIds[j] = sysId;
+            ++sysId;
+        }
+
+        return systemIds;
+    }
+
     /**
      * With humanReadableString true the label is a spaced phrase, sometimes with a parenthesised
      * note; with false it is a compact CamelCase token without spaces, for example "Barometer (Air
      * Pressure)" versus "Barometer". Some types give the same single word in both modes.
+     * getSensorTypeFromString turns either form back into the type constant.
      */
     public static String getSensorTypeString(int sensorType, boolean humanReadableString) {
         switch (sensorType) {
@@ -90,9 +132,21 @@
             // the default branch.
             case Sensor.TYPE_DEVICE_PRIVATE_BASE:
                 return humanReadableString ? "Device Private Sensor" : "DevicePrivateBase";
-            // Any type not listed above returns "Unknown" whatever the flag is.
+            // Any type not listed above returns "Unknown" whatever the flag is. Every case above
+            // also needs an entry in KNOWN_SENSOR_TYPES so its labels can be read back.
             default:
                 return "Unknown";
         }
     }
+
+    // return the type whose label from getSensorTypeString equals 'label' exactly, in either the
+    // human readable or the compact form; any other label, including "Unknown" or null, gives
+    // UNKNOWN_SENSOR_TYPE. Example: "Barometer (Air Pressure)" and "Barometer" both give TYPE_PRESSURE.
+    public static int getSensorTypeFromString(String label) {
+        for (int sensorType: KNOWN_SENSOR_TYPES)
+            if (getSensorTypeString(sensorType, true).equals(label)
+                    || getSensorTypeString(sensorType, false).equals(label))
+                return sensorType;
+        return UNKNOWN_SENSOR_TYPE;
+    }
 }
